The sync status tests only try the easy mixes: one refused scan at a time, a manual sync in which everything goes through, and a tab check with a single tab. A screen that retried every failed item at once, kept a stale failed list after Sync now, or blamed the wrong tab would still pass. Please cover several items side by side: Retry on one of two refused scans, a manual sync that is partly refused, and a tab check where only one of two tabs differs. The existing checks must stay as strict as they are.

The cases here drive the screen with a queue that is almost always uniform. The first one records a single check-in with the code 0000, syncs so the hub refuses it, then opens one tab. The summary it expects is "Waiting to sync: 1 tabs" followed by "Failed (needs review): 1 sauna_checkpoint_scans". With one failure there is nothing to tell an item's own handling apart from handling of the whole list.

The manual sync case has the same limit from the other side. It queues three items, all of which the hub takes, and expects the toast "Synced 3, failed 0" and the summary "Everything is synced." It says nothing about a pass that comes back partly refused, which is when a cashier actually needs this screen. A list that is only filled when the screen opens would go unnoticed.

The tab check ends on one tab whose local status differs, and looks for the line naming that tab at the end of the result. Since there is only that tab, a report that printed every tab as soon as one differed would satisfy it. A second tab that still agrees with the cloud is what makes the assertion discriminating.

So I want three new cases, one per button, each with two items that should end up differently or be handled separately. I prefer separate cases to widening the existing ones. The present cases each tell a clear story, and changing their counts would blur what they already pin down. It would also mean rewriting strict expected texts for no gain.

To set these up cheaply I need the helpers to take a parameter. openTab always uses table "5", and a second tab on the same table is probably refused or at least odd, so the table becomes an argument. The two existing calls pass "5" and so store exactly what they store now. The comment on the helper names table 5, so it has to change along with it.

The refused scan is written out inline in the first case, with its own Prefs and the three true flags. Three cases now need it, so I move it into a small helper, scanUnknownCode, that takes the code. The first case passes "0000" as before, and its Prefs local goes, since only that call needs it there. The remark that no ticket has the code, and that this is allowed offline, moves to the helper, where it explains every use.

Waiting for a background button is also worth naming. The manual sync case finds the button, taps it and waits until it is enabled again, with a comment on why that marks the end. I put those steps and that explanation into tapAndWait. The existing verify case holds its button and taps it again later, and I leave that alone, because it reads fine and gains nothing from being touched.

For Retry, the input is two scans, "0000" and "9999", sent in one pass. The screen should list two entries, #1 and #2, each with its own code in the message, and the summary should end with two failed scans. Under the present setup the only input is "0000", so the count is 1 and a message copied from one entry to another could not be detected.

Tapping one Retry should then produce a pass that fails exactly one item. I check this through sync_log: one row with failed_count 2 from the first pass, and one row with failed_count 1 from the retry. If Retry queued everything, the second pass would fail two items, giving two rows with 2 and none with 1. I do not assert which of the two is retried, because the order of the list is not what this case is about.

That check rests on an ordinary pass leaving failed items alone until someone retries them, which is probably how the queue works but still has to be confirmed when the case runs. It also relies on the row ids starting at 1 in a fresh database. The existing till count setup makes the same assumption when it marks row 1 as pending.

For the partly refused manual sync, I queue a tab on table "5" and the scan "0000", open the screen first, and only then tap Sync now. Before the tap there should be no Retry anywhere in the failed list. After it, the toast should read "Synced 1, failed 1", the failed entry should be present in the same open screen, and the debug log should carry the same two numbers. The tab's own sync state must be synced, so that one refusal does not hold back the rest.

I am careful with the summary text in that case. I have no firm expectation for the exact string when something has failed and nothing is waiting, so I check that it ends with the failed line and no longer mentions "1 tabs". That pins down the refresh without guessing at a layout. The absence check on Retry assumes the lookup gives null when nothing matches, which is probably why the file already wraps its lookups in assertNotNull.

For the tab check, I open tables "5" and "6", sync, and expect the confirmation to say 2 tabs. Then I close only the second one locally and check again. The result should name the closed tab, end with "this device says closed, cloud says open", and not contain an entry for the open one. With one tab, as now, that last question cannot even be asked. I leave the cloud id itself to the existing case, which already quotes it, and match only the text around it here.

The only other thing that changes is the imports, which gain assertFalse and assertNull. No existing expectation is altered: the first case still has the same scan and the same tab, the manual sync case still waits for the same button, and the verify case still opens table "5". Nothing outside these tests is affected, and if one of the new cases fails, it points at the button whose handling of several items is wrong.

@@ -12,7 +12,9 @@
 import static com.briralor.cashier.testing.BackOffice.q;
 import static com.briralor.cashier.testing.BackOffice.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,26 +54,43 @@
     }
 
     /**
-     * Opens table 5 for the signed-in user in the local database only; the tab stays pending until
-     * a sync sends it.
+     * Opens the given table for the signed-in user in the local database only; the tab stays
+     * pending until a sync sends it.
      */
-    private long openTab() {
+    private long openTab(String table) {
         Prefs prefs = new Prefs(app);
         return CashierRepository.openTab(new CashierDbHelper(app).getWritableDatabase(), prefs.getLoggedInTenantId(),
-                "5", prefs.getLoggedInUserId(), false, null);
+                table, prefs.getLoggedInUserId(), false, null);
+    }
+
+    /**
+     * Records a check-in of a code no ticket has (allowed offline) in the local database only; the
+     * hub refuses it once a sync sends it.
+     */
+    private void scanUnknownCode(String code) {
+        Prefs prefs = new Prefs(app);
+        CashierRepository.recordSaunaCheckinScan(new CashierDbHelper(app).getWritableDatabase(),
+                prefs.getLoggedInTenantId(), code, true, true, true, prefs.getLoggedInUserId());
+    }
+
+    /**
+     * Taps a button that talks to the hub and waits for it to finish. The button stays disabled
+     * while the work runs, so its re-enabling marks the end, after which the screen is final.
+     */
+    private static void tapAndWait(Activity a, int buttonId, String what) {
+        View button = a.findViewById(buttonId);
+        tap(button);
+        Hub.await(what, button::isEnabled);
     }
 
     @Test
     public void queuesAndAFailureWithRetryAndTheLog() {
         Hub.loggedIn(app, Hub.SUPERVISOR);
-        Prefs prefs = new Prefs(app);
-        // A check-in of a code no ticket has (allowed offline): the hub refuses it.
-        CashierRepository.recordSaunaCheckinScan(new CashierDbHelper(app).getWritableDatabase(),
-                prefs.getLoggedInTenantId(), "0000", true, true, true, prefs.getLoggedInUserId());
+        scanUnknownCode("0000");
         // This sync makes the hub refuse the scan, so it moves to the failed list; the tab opened
         // afterwards is only waiting, which gives one line of each in the summary.
         Sales.sync(app);
-        openTab();
+        openTab("5");
 
         Activity a = Robolectric.buildActivity(SyncStatusActivity.class).setup().get();
         assertEquals("Waiting to sync: 1 tabs\nFailed (needs review): 1 sauna_checkpoint_scans", text(a, R.id.summaryText));
@@ -91,6 +110,29 @@
         Hub.awaitSyncIdle();   // the retry pass sends it again (and the tab); the hub refuses it again
         assertEquals("2", q(app, "SELECT COUNT(*) FROM sync_log WHERE failed_count = 1"));
         assertEquals("synced", q(app, "SELECT status FROM sync_state WHERE local_table = 'tabs'"));
+    }
+
+    @Test
+    public void retryResendsOnlyTheItemItBelongsTo() {
+        Hub.loggedIn(app, Hub.SUPERVISOR);
+        scanUnknownCode("0000");
+        scanUnknownCode("9999");
+        Sales.sync(app);   // one pass, both refused
+
+        Activity a = Robolectric.buildActivity(SyncStatusActivity.class).setup().get();
+        String summary = text(a, R.id.summaryText);
+        assertTrue(summary, summary.endsWith("Failed (needs review): 2 sauna_checkpoint_scans"));
+        LinearLayout failed = a.findViewById(R.id.failedItemsContainer);
+        assertEquals(2, failed.getChildCount());
+        assertNotNull(find(failed, "sauna_checkpoint_scans #1: No sauna ticket has the code 0000."));
+        assertNotNull(find(failed, "sauna_checkpoint_scans #2: No sauna ticket has the code 9999."));
+
+        // The retry pass carries one scan only: a pass with both would log failed_count 2 again.
+        tap(find(failed, "Retry"));
+        assertEquals("Queued for retry.", ShadowToast.getTextOfLatestToast());
+        Hub.awaitSyncIdle();
+        assertEquals("1", q(app, "SELECT COUNT(*) FROM sync_log WHERE failed_count = 2"));
+        assertEquals("1", q(app, "SELECT COUNT(*) FROM sync_log WHERE failed_count = 1"));
     }
 
     @Test
@@ -110,20 +152,37 @@
         // the number the manual sync later reports.
         assertEquals("Waiting to sync: 1 order_items, 1 tabs, 1 till_counts", text(a, R.id.summaryText));
 
-        View button = a.findViewById(R.id.syncNowButton);
-        tap(button);
-        // The button stays disabled while the manual sync runs, so its re-enabling marks the end,
-        // after which the toast, summary and debug log are final.
-        Hub.await("the manual sync", button::isEnabled);
+        tapAndWait(a, R.id.syncNowButton, "the manual sync");
         assertEquals("Synced 3, failed 0", ShadowToast.getTextOfLatestToast());
         assertEquals("Everything is synced.", text(a, R.id.summaryText));
         assertTrue(text(a, R.id.debugLogText), text(a, R.id.debugLogText).contains("  manual sync: synced 3, failed 0"));
     }
 
     @Test
+    public void syncNowListsWhatTheHubRefusedAndSendsTheRest() {
+        Hub.loggedIn(app, Hub.SUPERVISOR);
+        openTab("5");
+        scanUnknownCode("0000");
+        Activity a = Robolectric.buildActivity(SyncStatusActivity.class).setup().get();
+        LinearLayout failed = a.findViewById(R.id.failedItemsContainer);
+        assertNull(find(failed, "Retry"));   // both are only waiting so far
+
+        tapAndWait(a, R.id.syncNowButton, "the manual sync");
+        assertEquals("Synced 1, failed 1", ShadowToast.getTextOfLatestToast());
+        // The open screen shows the refusal without being opened again.
+        String summary = text(a, R.id.summaryText);
+        assertTrue(summary, summary.endsWith("Failed (needs review): 1 sauna_checkpoint_scans"));
+        assertFalse(summary, summary.contains("1 tabs"));
+        assertNotNull(find(failed, "sauna_checkpoint_scans #1: No sauna ticket has the code 0000."));
+        assertNotNull(find(failed, "Retry"));
+        assertTrue(text(a, R.id.debugLogText), text(a, R.id.debugLogText).contains("  manual sync: synced 1, failed 1"));
+        assertEquals("synced", q(app, "SELECT status FROM sync_state WHERE local_table = 'tabs'"));
+    }
+
+    @Test
     public void verifyTabsConfirmsThemThenReportsAStatusOnlyThisDeviceHas() {
         Hub.loggedIn(app, Hub.SUPERVISOR);
-        long tab = openTab();
+        long tab = openTab("5");
         Sales.sync(app);
         // The hub assigns the tab's cloud id on sync, and the later mismatch line quotes it.
         String cloudId = q(app, "SELECT cloud_id FROM sync_state WHERE local_table = 'tabs'");
@@ -143,4 +202,25 @@
         assertTrue(text(a, R.id.reconcileResultText), text(a, R.id.reconcileResultText).endsWith(
                 "tabs #" + tab + " (cloud id " + cloudId + "): this device says closed, cloud says open\n"));
     }
+
+    @Test
+    public void verifyTabsReportsOnlyTheTabThatDiffers() {
+        Hub.loggedIn(app, Hub.SUPERVISOR);
+        long open = openTab("5");
+        long closed = openTab("6");
+        Sales.sync(app);
+        Activity a = Robolectric.buildActivity(SyncStatusActivity.class).setup().get();
+        tapAndWait(a, R.id.reconcileButton, "the check");
+        assertEquals("2 tab(s) marked synced on this device - all confirmed in the cloud database with matching status.",
+                text(a, R.id.reconcileResultText));
+
+        // Only table 6 is closed here; table 5 still agrees with the cloud and must not be listed.
+        CashierRepository.closeTab(new CashierDbHelper(app).getWritableDatabase(), closed,
+                new Prefs(app).getLoggedInTenantId(), 0, false, "cash", null, new Prefs(app).getLoggedInUserId());
+        tapAndWait(a, R.id.reconcileButton, "the check");
+        String result = text(a, R.id.reconcileResultText);
+        assertTrue(result, result.contains("tabs #" + closed + " (cloud id "));
+        assertTrue(result, result.endsWith("): this device says closed, cloud says open\n"));
+        assertFalse(result, result.contains("tabs #" + open + " (cloud id "));
+    }
 }
